Tapping the third image only works when the view shows a plain bitmap. With any other drawable in it, such as a solid color or a vector, the tap fails with a ClassCastException, and with no drawable at all it fails with a null dereference. In both cases the view has already been recorded as the picked image. Whatever picture the view shows should reach the image editor. When there is no picture, including a bitmap drawable that holds no bitmap, the tap should only close the sub panels, leaving the pick and swap state alone and the image editor closed. Plain bitmaps must behave as now.

Action 0 takes the picture out of `iv_Image3` with a single expression: it casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on the result. The comment above it admits that the cast needs a `BitmapDrawable`, but nothing makes sure of that. An image view can hold any `Drawable`, so a color, a vector, a layered drawable or a transition makes the cast throw. A view with no drawable gets through the cast, because casting null succeeds, and then fails on `getBitmap()`.

The position of that expression is the second half of the problem. It comes after `pickImageId` and `useUniqueView` are set, after the view has gone through the swap slots, and after `replaseCount` is worked out. All of that is written on the assumption that a picture exists. If I only made the read tolerant where it stands, an empty view would still be recorded as picked and could take a swap slot with nothing to swap. So the read has to move up, before the first of those static fields is touched.

For drawables of other kinds I want to hand over what the user sees, not refuse the tap. Painting the drawable into a fresh bitmap does that using only the platform's `Canvas` and `Bitmap`. Checking the type and returning early for everything else would be shorter and would stop the exception, but a visible picture that ignores taps is still a fault from the user's side. The `BitmapDrawable` path stays direct: it returns the very same bitmap object, with no copy and no change of size or config, so the common case gives `N_LenceEditor.bitmap` exactly what it gets now.

Size is the awkward part of painting. A vector reports an intrinsic width and height, and those are the natural dimensions. A solid color reports -1 for both, and `Bitmap.createBitmap` rejects sizes that are not positive. In that case I fall back to the drawable's current bounds, which an image view sets to its own content area for a drawable without a size. If the bounds are empty too, probably because the view has not been laid out, there is nothing to paint and I treat the view as having no picture.

Painting also needs care because the drawable is live: the view is still displaying it. I have to set its bounds to the full bitmap before drawing, and if I left them like that, a drawable stretched to a larger area could shrink on screen. So I copy the bounds first and put them back after the draw. `copyBounds()` is the right call here, since `getBounds()` may return the drawable's own `Rect`, which the later `setBounds` would overwrite.

Take a view showing a `ColorDrawable` with bounds of 300 by 400. Today the pick state is written and then the cast throws. With the new lines the intrinsic size is -1 by -1, the bounds supply 300 and 400, and a 300 by 400 `ARGB_8888` bitmap filled with that color ends up in `N_LenceEditor.bitmap`. A vector with an intrinsic size of 96 by 96 gives a 96 by 96 bitmap, even if the view shows it larger.

Now take a view with a null drawable while both swap slots are 0. Today `pickImageId` becomes `R.id.iv_Image3` and the view goes into the first slot before the null dereference. With the new lines the sub panels are hidden, the lookup gives null and the handler returns, so `pickImageId` keeps its earlier value and both slots stay 0. I keep `hideSubPanels()` ahead of the check, because closing open panels is a sensible answer to a tap on the image area whether or not there is a picture.

One case changes without having thrown in these lines: a `BitmapDrawable` whose bitmap is null, which is what a view cleared with a null bitmap can hold. At present null is stored in `N_LenceEditor.bitmap` and the handler carries on. `N_LenceImageEditor` probably has no use for a null picture, though that still has to be checked. I count this as no picture, so the same early return covers it. The header comment describes action 0 as always recording the view and opening the editor, so it needs a sentence on other drawables and on the empty view.

Tests should pin down four things. A `BitmapDrawable` must hand over the identical bitmap instance and update the pick state as before. A `ColorDrawable` with known bounds must give a bitmap of that size and color, and its bounds must be the same after the tap. A drawable with an intrinsic size must use that size over its bounds. Finally, a null drawable and a `BitmapDrawable` without a bitmap must both leave `pickImageId`, the swap slots and `N_LenceEditor.bitmap` untouched and start no activity.

@@ -2,7 +2,9 @@
  * Click handler bound to an N_LenceEditor and an action code. Action 0 marks the iv_Image3 view as
  * the picked image, records it in the editor's two static swap slots, hands its bitmap over
  * through the static bitmap field, and opens N_LenceImageEditor for a result under request code
- * 56. Any other action builds and shows a color picker dialog whose confirm button is wired to a
+ * 56. A drawable that is not backed by a bitmap is painted into a new one first. When the view
+ * shows no picture, action 0 only hides the sub panels and leaves the picking state as it was.
+ * Any other action builds and shows a color picker dialog whose confirm button is wired to a
  * ColorPickerListener3 for the same editor. All of this picking state lives in static fields of
  * N_LenceEditor, shared by every instance.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -33,6 +38,12 @@
             case 0:
                 N_LenceEditor editor = this.editor;
                 editor.hideSubPanels();
+                // The picture is read before any static field is written, so a tap on an empty view
+                // neither changes the pick nor takes up a swap slot.
+                Bitmap currentBitmap = bitmapOf(editor.iv_Image3.getDrawable());
+                if (currentBitmap == null) {
+                    return;
+                }
                 N_LenceEditor.pickImageId = R.id.iv_Image3;
                 N_LenceEditor.useUniqueView = true;
                 // swapId1 and swapId2 hold up to two picked view ids, with 0 meaning the slot is
@@ -57,8 +68,6 @@
                     N_LenceEditor.swapId2 = R.id.iv_Image3;
                 }
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                // The cast requires the view's drawable to be a BitmapDrawable.
-                Bitmap currentBitmap = ((BitmapDrawable) editor.iv_Image3.getDrawable()).getBitmap();
                 N_LenceEditor editor2 = this.editor;
                 editor2.iv_Image6 = editor2.iv_Image3;
                 N_LenceEditor.bitmap = currentBitmap;
@@ -85,4 +94,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picture held by the drawable, or null when there is none. A BitmapDrawable gives
+     * its own bitmap; any other drawable is painted into a new one.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect shownBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a solid color, reports -1 here. The area
+        // it currently covers is used instead.
+        if (width <= 0 || height <= 0) {
+            width = shownBounds.width();
+            height = shownBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(painted));
+        // The view is still showing this drawable, so its bounds are put back.
+        drawable.setBounds(shownBounds);
+        return painted;
+    }
 }
